The shared helper that waits for a started screen throws away every other screen it passes on the way. If a tap opens two screens, or a test asks for them in a different order than they were started, the skipped ones are lost for good. A later wait for one of them then times out with a misleading "to start" failure. Tests also have no way to check that a tap opened only the screens they expected. Screens passed over while looking for another should stay available for a later wait, and tests should be able to assert that nothing unexpected was opened.

Today `started(type)` polls inside `TestSupport.waitFor`. Each poll drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it finds an intent whose component class name equals `type.getName()`. Every intent it passes before that is simply dropped, and its own comment says so: "others started meanwhile are skipped". The shadow's queue is the only record of what was started, so a dropped intent is gone from the test's point of view.

This matters in practice. Take a tap that starts `PointsRuleActivity` and then `AllOrderActivity`. A test that calls `started(AllOrderActivity.class)` first gets the hub, but `PointsRuleActivity` has been popped and thrown away. A following `started(PointsRuleActivity.class)` then polls an empty queue until `waitFor` gives up, and the failure reads as if the screen never started. The helper is also the only place that sees every started screen. Because it discards what it does not want, nothing can assert that a tap opened exactly the screens it should. A button that opens an extra screen goes unnoticed.

My plan is to give the helper a small ledger of its own: a static list of intents that have been started but not yet asked for, kept oldest first. `started(type)` first moves everything from the shadow queue onto the end of that list. It then takes the earliest entry whose class name matches and removes it from the list. Entries that do not match stay where they are for a later call. Matching stays on the component's class name, and intents without a component never match, as before. Now they are kept rather than dropped.

I considered peeking at the shadow queue without consuming it, but the shadow only hands intents out one at a time and removes them as it does. The simplest sound approach is to own the queue in the helper. I also considered making `started` fail when it skips something. That would break callers that deliberately ignore side screens, such as the loop over `targets` in the orders hub test, which waits for each target in turn. So the strict check becomes a separate opt-in call, `nothingElseStarted()`. It drains the shadow queue into the ledger and asserts that the ledger is empty, using `assertEquals` against an empty list of names so the message lists exactly which screens were left over. It clears the ledger before that assertion, so one failure does not repeat in the next assertion. Intents without a component are listed by their `toString()`, so an implicit intent such as a dial action still shows up readably.

The ledger is static, and Robolectric tests in one JVM share static state. Without care, a screen left over from one test would satisfy a `started` call in the next. Robolectric gives each test a fresh application, so I remember which `Application` instance the ledger belongs to. Whenever `RuntimeEnvironment.getApplication()` returns a different one, I clear the ledger first. That check lives in the one drain routine that both `started` and `nothingElseStarted` go through, so neither can see another test's screens. It costs one import of `android.app.Application`, plus `ArrayList` and `Iterator` from the standard library.

The results for existing callers stay the same in the ordinary case. `started(type)` still waits under the same description, `type.getSimpleName() + " to start"`, and still returns the first matching intent in start order. `chooseAdviser` still gets its `AdviserActivity` intent and feeds the result back exactly as before. The one behavioural difference is deliberate. A screen started twice by one tap used to lose its second copy when a test looked past it. Now that copy stays in the ledger and a later `started` for the same class returns it. That is the truthful answer: the screen really was started again.

Some edge cases need checking. If the matching intent is already in the ledger from an earlier poll, `started` returns on its first poll without waiting. An empty shadow queue leaves the ledger untouched. The `Iterator` removal keeps the order of the remaining entries, so two pending screens of different classes come out in the order they were started. Since `waitFor` polls repeatedly, each poll appends only what is new in the shadow queue, and nothing is added twice.

A test should pin down three things. Two screens started by one tap can be taken in either order. `nothingElseStarted` passes after both are taken and fails, naming the leftover class, when only one is. A fresh test does not see screens left pending by the previous one. The existing job tests should keep passing unchanged, since each of their `started` calls asks for a screen that its tap really starts.

The comment on `started` has to change, because "others started meanwhile are skipped" stops being true. The new comment says the others are kept for a later call. The class comment still describes the helper correctly, and `home`, `mine`, `tap` and the user and row lookups are untouched.

@@ -1,6 +1,7 @@
 package com.quavalor.jy.qiche.activity.goodsshop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +28,10 @@
 
     private MallSupport() {
     }
+
+    /** Screens started but not yet asked for, oldest first; they belong to {@link #pendingOwner}. */
+    private static final List<Intent> PENDING = new ArrayList<>();
+    private static Application pendingOwner;
 
     /** A new customer, logged in (with the user type kept as LoginActivity keeps it); returns the phone. */
     public static String customer() {
@@ -41,20 +48,54 @@
         return TestSupport.server().where(table, test);
     }
 
-    /** Waits for the next started screen of the class (others started meanwhile are skipped). */
+    /**
+     * Waits for the next started screen of the class. Screens of other classes started meanwhile are
+     * kept, in order, for a later call to ask for, instead of being thrown away.
+     */
     public static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         TestSupport.waitFor(type.getSimpleName() + " to start", () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = take(type);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails, naming them, if screens were started that no call to started(...) has asked for. */
+    public static void nothingElseStarted() {
+        drain();
+        List<String> names = new ArrayList<>();
+        for (Intent i : PENDING) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+        }
+        PENDING.clear();
+        assertEquals("screens started but not asked for", new ArrayList<String>(), names);
+    }
+
+    /** Removes and returns the earliest started screen of the class, or null if there is none yet. */
+    private static Intent take(Class<? extends Activity> type) {
+        drain();
+        for (Iterator<Intent> it = PENDING.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Moves newly started screens onto PENDING, forgetting those of an earlier test's application. */
+    private static void drain() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != pendingOwner) {
+            PENDING.clear();
+            pendingOwner = app;
+        }
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            PENDING.add(i);
+        }
     }
 
     /** The main screen on its home tab, once the home page's categories and recommendations are in. */
